The advertisement decoder ignores the device's local name and its TX power level, even though both come in nearly every beacon advertisement. Anyone who wants to show a readable name, or estimate distance from the advertised power, has to walk the raw bytes a second time. The decoded record should also carry the advertised name as text and the TX power as a signed dBm value, each only when the advertisement holds it. A complete name should win over a shortened one. Existing keys and their values must stay exactly as they are.

Today `decode` walks the length-type-data structures once. It acts on six type codes: the incomplete and complete 16-bit and 128-bit UUID lists, 16-bit service data, and manufacturer data. Every other type falls into the `default` branch and is skipped. The shortened local name (0x08), the complete local name (0x09) and the TX power level (0x0A) all end up there, so the JSON object never mentions them. A caller that wants them has to re-parse the scan record, and the bounds logic in `decode` exists so that nobody has to.

The gap matters because the walk already works out `start` and `end` for each structure. All the new types need is a place to put those bytes. I want two new keys, "localName" and "txPowerLevel", each present only when the advertisement carries the matching structure. New keys fit the existing contract: the doc comment already says each key appears only when present. Callers probably read "serviceData", "manufacturerData" and "serviceUUIDs" by name, so those keys, their values and the walk itself stay as they are.

I could put the name in as hex, using `toHex` like the other payloads. That would keep the decoder to one output form. But a name is text, and hex would push every caller to decode it again. So I add a small private `toText` next to `toHex` that reads the range as UTF-8 using `StandardCharsets`, which needs one new import. Some advertisers pad their name field with zero bytes, so `toText` moves its end back past any trailing 0x00 before building the string. A name of only padding then comes back empty, and I store no empty name.

The two name types need a rule, because an advertisement or a merged record can hold both. The complete name should always win, and a shortened name should only fill the key when no name is there yet. I fold both cases into one branch. It decodes the name only when `type == LOCAL_NAME_COMPLETE` or when the record has no "localName" yet. The result does not depend on order: shortened then complete gives the complete name, and complete then shortened keeps the complete name. Two complete names follow the same later-wins rule the existing comment gives for service data and manufacturer data.

The TX power level is a single signed byte in dBm. `scanRecord[start]` is already a signed `byte`, so casting it to `int` gives the right value without the `& 0xFF` mask used everywhere else in the file. Masking it would turn -59 into 197. That is the one spot where following the file's usual pattern would be wrong, so I put a comment there showing that 0xC5 reads -59. A structure with length 1 has no data byte; then `start == end`, and the `start < end` guard leaves the key out instead of reading the next structure's length byte.

Here is an example with the bytes 05 09 42 65 61 63 plus one trailing byte. At `i = 0` the length is 5 and `i + length` is 5, which is less than the record length, so the walk continues. The type is 0x09, `start` is 2 and `end` is 6. Under the present lines this lands in `default` and the result is an empty object. Under the new lines the result is {"localName":"Beac"}. A second example is 02 0A C5 03 08 41 42. Today it decodes to {}. With the change, the first structure gives "txPowerLevel" -59 and sets `i` to 3. The second has length 3, and `3 + 3 = 6` is less than 7, so it is read: a shortened name from bytes 5 to 7, "AB". Since no name is there yet, "localName" becomes "AB".

A few edge cases remain. A truncated or malformed UTF-8 sequence, which a shortened name can easily end in, is replaced by U+FFFD when the String is built; nothing throws, so the walk goes on. `record.has` is plain org.json and `put(String, int)` is already in the overload set, so both can throw only the `JSONException` that the surrounding try already swallows. The 16-bit and 128-bit UUID loops, the service-data and manufacturer branches and the `i = end` step stay as they are. The new cases sit before `default`, so no existing type changes meaning.

I also have to update the comments that describe the output. The header lists what the walk collects and what the private helpers do; it now names the local name, the TX power and `toText`. The class doc explains how hex is written, and I add how names are read. The `decode` doc lists the keys, and it now includes "localName" as text and "txPowerLevel" as signed dBm, along with the rule that a complete name replaces a shortened one and never the other way round. The three new type codes join the existing constants so the `switch` keeps reading by name, not by magic number.

Another option was to also handle 32-bit UUID lists or 128-bit service data. Adding 32-bit UUIDs would put 8-character strings into "serviceUUIDs", and code that parses beacon types from that array may expect only 4 or 32 characters. That changes what existing callers get, so I leave it out of this change.

`hexToBytes` is not touched. The callers that turn stored hex back into a scan record and then call `decode` simply get the two extra keys when their data holds those structures. Anything that reads only the old keys sees no difference.

A test should check several things. A complete name decodes to its text, and trailing zero padding is dropped. A shortened name comes first and is then replaced by a complete one, and in the reverse order the complete one survives. A name field of only zeros produces no key. 0xC5 yields -59 and 0x04 yields 4. A TX power structure with length 1 yields no key and does not disturb the next structure. A record with none of these types still produces exactly the keys it produces today.

@@ -1,11 +1,14 @@
 /*
  * Splits a raw BLE advertisement into its length-type-data structures and gathers the 16-bit and
- * 128-bit service UUIDs, the 16-bit service data and the manufacturer data into one JSON object.
+ * 128-bit service UUIDs, the 16-bit service data, the manufacturer data, the local name and the
+ * TX power level into one JSON object.
  * The walk is a single pass: each length byte gives the next structure's span, and the type byte
  * picks where its bytes go. hexToBytes turns a hex string back into bytes, and the private toHex
- * turns byte ranges into hex.
+ * and toText turn byte ranges into hex and into text.
  */
 package app.beacon;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +16,8 @@
 
 /**
  * Splits a raw advertisement into its AD structures. Hex is upper case and keeps the bytes in the
- * order they are sent, so a 16-bit UUID 0xFEAA reads "AAFE".
+ * order they are sent, so a 16-bit UUID 0xFEAA reads "AAFE". Names are read as UTF-8, without
+ * any trailing zero bytes.
  */
 public abstract class BeaconPacketDecoder {
 
@@ -21,13 +25,17 @@
     private static final int UUID16_COMPLETE = 0x03;
     private static final int UUID128_INCOMPLETE = 0x06;
     private static final int UUID128_COMPLETE = 0x07;
+    private static final int LOCAL_NAME_SHORT = 0x08;
+    private static final int LOCAL_NAME_COMPLETE = 0x09;
+    private static final int TX_POWER_LEVEL = 0x0A;
     private static final int SERVICE_DATA16 = 0x16;
     private static final int MANUFACTURER_DATA = 0xFF;
 
     /**
-     * Keys "serviceData", "manufacturerData" (hex) and "serviceUUIDs" (array of hex), each only
-     * when present; never null. Stops at the first zero length (the padding) or a truncated
-     * structure.
+     * Keys "serviceData", "manufacturerData" (hex), "serviceUUIDs" (array of hex), "localName"
+     * (text) and "txPowerLevel" (signed dBm), each only when present; never null. A complete name
+     * takes the place of a shortened one, never the other way round. Stops at the first zero
+     * length (the padding) or a truncated structure.
      */
     public static JSONObject decode(byte[] scanRecord) {
         JSONObject record = new JSONObject();
@@ -74,6 +82,24 @@
                     case MANUFACTURER_DATA:
                         record.put("manufacturerData", toHex(scanRecord, start, end));
                         break;
+                    case LOCAL_NAME_SHORT:
+                    case LOCAL_NAME_COMPLETE:
+                        // A shortened name only fills the key while no name is there yet; a
+                        // complete name always replaces what is there. An empty name is dropped.
+                        if (type == LOCAL_NAME_COMPLETE || !record.has("localName")) {
+                            String name = toText(scanRecord, start, end);
+                            if (!name.isEmpty()) {
+                                record.put("localName", name);
+                            }
+                        }
+                        break;
+                    case TX_POWER_LEVEL:
+                        // The level is one signed byte in dBm, so it is not masked: 0xC5 reads
+                        // -59. A structure with no data byte adds nothing.
+                        if (start < end) {
+                            record.put("txPowerLevel", (int) scanRecord[start]);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -109,4 +135,14 @@
         }
         return builder.toString();
     }
+
+    private static String toText(byte[] bytes, int from, int to) {
+        int last = to;
+        // Some advertisers pad the name with zero bytes; they are not part of the name.
+        while (last > from && bytes[last - 1] == 0) {
+            last--;
+        }
+        // Malformed UTF-8, such as a shortened name cut inside a character, becomes U+FFFD.
+        return new String(bytes, from, last - from, StandardCharsets.UTF_8);
+    }
 }
